Several unlock-flow tests wait for a page with a condition that is not safe to poll. The deposit-window and unfinished-order tests call getView() on whatever page is current, which can throw while the redirect page is still building. The unfinished-order test can also mistake the first order's waiting page for the window, and its last wait does not wait for the recovered order to arrive. The password test reads the digit views as soon as the waiting page is current, perhaps before its view exists. Each wait should hold only once the intended page is actually showing.

The tests poll the current page through waitUntil. Two of them wait for a window with the condition activity.getCurrentPage().getView().findViewById(R.id.confirm) != null. That condition is checked from the moment scan() returns. At that point the current page is usually the freshly opened UnlockRedirectFragment, or a page whose view has not been made yet. If getView() returns null, the lambda throws a NullPointerException. The test then fails with an exception instead of waiting. The text helper's own comment already says it throws when the view is missing, so the file knows this hazard. The poll conditions just do not guard against it.

The unfinished-order test has a second, subtler problem. Before the second scan, the current page is the OfoWaitRspFragment from the first unlock. If that page or the redirect page on top of it happens to hold a view with id confirm, the wait returns at once. The click then lands on the wrong page. What the test means is "a new page, other than the one standing before the scan, is showing a confirm button". The fix is to remember the page that was current before scanning and require a different one.

I put this into one helper that takes the page standing before the scan. It polls until the current page is non-null, differs from that page, has a view, and has a confirm button inside that view. It then returns the page. The deposit test passes the page current before its scan. The unfinished-order test passes the first order's waiting page, which it captures right after reading openOrder. Both tests then work on the returned window rather than calling getCurrentPage() again. The deposit test reads the title from it, and the unfinished-order test clicks confirm on it.

An alternative is to wait for a specific window class. I do not know those classes, and the tests only identify the windows by their confirm button and title, so I keep that criterion. Another alternative is to catch the NullPointerException inside the lambda. That would also swallow real failures, so checking getView() for null explicitly is cleaner.

The last wait in the unfinished-order test has a similar gap. The test cleared OrderStore, and the old waiting page is still in the stack. After the click, the current page may go back to that old OfoWaitRspFragment before the recovered order is stored. The instanceof condition would then hold immediately, and OfoOrderHelper.getOrder().getOid() could run against an empty store. Requiring OfoOrderHelper.getOrder() != null as well makes the wait last until the recovery has actually stored an order. The comparison with openOrder then checks the right thing.

The password test waits only for the current page to be an OfoWaitRspFragment and then calls text() on four views of it. A fragment can become the current page before onCreateView has run. In that case text() dereferences a null view. Adding a getView() != null term to that wait keeps the assertions unchanged and makes them run only once the digits can exist.

Two examples. In the deposit test, just after scan(CODE) the current page is the redirect page with a null view. Today the first poll throws a NullPointerException. With the new lines, the helper returns false until a different page with a confirm button is showing, and then yields it. In the unfinished-order test, suppose the first waiting page contained a confirm view. Today the first poll would succeed on that page and click it. With the new lines, that page equals the one passed in and is skipped.

No assertion is loosened. The title check, the password comparison, the order id and bicycle number checks, and the two-request count all stay as they are. Only the conditions that decide when to look become stricter. The helper goes next to text(), uses only what the file already calls, and needs no new import.

@@ -119,6 +119,20 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a page other than {@code before} is current and its view holds a confirm
+     * button, and returns that page. A page whose view is not made yet counts as not showing, so
+     * the poll never reads a missing view.
+     */
+    private Fragment waitForWindow(Fragment before) throws Exception {
+        waitUntil(() -> {
+            Fragment page = activity.getCurrentPage();
+            return page != null && page != before && page.getView() != null
+                    && page.getView().findViewById(R.id.confirm) != null;
+        });
+        return activity.getCurrentPage();
+    }
+
     /** The bike service's certification left signed id info; the second service has not seen it yet. */
     private void certifiedOnBikeService() {
         // Signed with BackendServer.certSign over the same id and name; the first test shows the
@@ -138,7 +152,9 @@
         certifiedOnBikeService();
 
         scan(CODE);
-        waitUntil(() -> activity.getCurrentPage() instanceof OfoWaitRspFragment);
+        // The digit views are read below, so the page's view must exist as well.
+        waitUntil(() -> activity.getCurrentPage() instanceof OfoWaitRspFragment
+                && activity.getCurrentPage().getView() != null);
 
         assertTrue(backend.ofoUser(OTT).idAuthed);
         OfoOrder order = OfoOrderHelper.getOrder();
@@ -173,13 +189,13 @@
     @Test
     public void paidDepositResendsUnlockFromDepositWindow() throws Exception {
         // No deposit is paid, so the flow stops at the deposit window, whose confirm button is
-        // awaited.
+        // awaited on a page newer than the one standing before the scan.
         certifiedOnBikeService();
 
+        Fragment before = activity.getCurrentPage();
         scan(CODE);
-        waitUntil(() -> activity.getCurrentPage().getView().findViewById(R.id.confirm) != null);
-        assertEquals(activity.getString(R.string.bike_deposit_title),
-                text(activity.getCurrentPage(), R.id.title));
+        Fragment window = waitForWindow(before);
+        assertEquals(activity.getString(R.string.bike_deposit_title), text(window, R.id.title));
 
         // The deposit page pays (the test's own call), and its bridge (OfoJsModule.useBicycle) reports it.
         backend.payOfoDeposit(OTT);
@@ -204,15 +220,19 @@
         scan(CODE);
         waitUntil(() -> activity.getCurrentPage() instanceof OfoWaitRspFragment);
         String openOrder = OfoOrderHelper.getOrder().getOid();
+        // The first order's waiting page must not be taken for the window below.
+        Fragment waitPage = activity.getCurrentPage();
         // Only the local store is cleared; the server still holds the first order as open.
         OrderStore.clear();
 
         scan("http://ofo.so/plate/7654321");
-        waitUntil(() -> activity.getCurrentPage().getView().findViewById(R.id.confirm) != null);
+        Fragment window = waitForWindow(waitPage);
         // Confirm on the unfinished-order window recovers the open order instead of unlocking
         // 7654321.
-        activity.getCurrentPage().getView().findViewById(R.id.confirm).performClick();
-        waitUntil(() -> activity.getCurrentPage() instanceof OfoWaitRspFragment);
+        window.getView().findViewById(R.id.confirm).performClick();
+        // The store was cleared, so a stored order shows the recovery has landed.
+        waitUntil(() -> activity.getCurrentPage() instanceof OfoWaitRspFragment
+                && OfoOrderHelper.getOrder() != null);
 
         assertEquals(openOrder, OfoOrderHelper.getOrder().getOid());
         assertEquals("1234567", OfoOrderHelper.getOrder().getBicycleNo());
